The notification centre only ever grows. Every stored notification stays listed under "notification_center" forever, and the screen offers no way to get rid of one once it has been read. A long list makes it hard to find the entries that still matter. Users should be able to swipe a row away, in either direction. The entry should then disappear from the screen at once and stay gone after leaving and coming back. When the last entry goes, the existing empty-state view should show, just as it does when nothing is stored.

Right now the activity only reads the cache. onResume clears `entries`, refills it from `getEntries`, sorts it newest first, calls `notifyDataSetChanged` and sets the empty view's visibility. The only write to the cache is the static `updateSeenNotificationObject`, which loads the list, flags entries whose `hashCode()` equals the id and puts the list back. Nothing ever takes an entry out of the stored list, so it grows with each notification, and the RecyclerView has no gesture attached beyond the row click.

Swipe-to-dismiss suits a RecyclerView list, and `ItemTouchHelper` comes from the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions is enough. `onMove` returns false because rows are never reordered, since the order comes from the date sort. `onSwiped` hands `viewHolder.getAdapterPosition()` to a private method on the activity. I attach it in onCreate, right after the adapter is set and the empty view is found, so it lives as long as the RecyclerView.

I also considered a menu item for "clear all" or an undo bar. Both need resources or a library this file does not use: a menu XML, new strings, and the material library for a Snackbar. The swipe needs nothing outside this file, so I keep to it.

The harder part is saying which stored entry a swipe means. `updateSeenNotificationObject` matches on `hashCode()`, but I should not copy that here. The click listener calls `model.setSeen(true)` on the loaded copy only, and if `NotificationCenterModel.hashCode` probably includes the seen flag, a row that was tapped and then swiped would hash differently from its stored twin and never match. So I match on the fields the row actually shows and the dialog uses: date, type, tag, title and description, leaving the seen flag out. Date is compared with `Long.compare(...) == 0`, the same call the sort already makes. That works whether `getDate()` returns a primitive or a boxed value, where `==` on a boxed Long would compare references. The other four fields go through `Objects.equals`, which handles nulls and works whatever type `getType()` and `getTag()` return. That needs a `java.util.Objects` import next to the other java.util ones. The comparison sits in one private static helper so the screen and the cache use the same rule.

Two entries that agree on all five fields cannot be told apart in the cache. Deleting one stored copy while keeping the other would be arbitrary. So the static remover uses `removeIf` and drops every match, which fits how `updateSeenNotificationObject` already flags every hash match. To keep the screen consistent with that, the private `removeEntry` does not simply remove the one swiped position. It takes the model at that position, then walks `entries` from the end backwards and removes each matching index with `notifyItemRemoved(i)`. Walking backwards keeps the indices still to be checked valid, and each notification refers to the index the adapter still knows at that moment. The swiped row is among the matches, so it always goes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout change is pending. `removeEntry` therefore returns early for -1 or for any position not below `entries.size()`, rather than letting `entries.get` throw.

The empty view has to follow removals too, not only resumes. The expression `entries.isEmpty() ? View.VISIBLE : View.GONE` moves into a small `updateEmptyView()` that both onResume and `removeEntry` call. onResume behaves exactly as before; it just calls the helper in place of the inline line.

For persistence I write a public static `removeNotificationObject(Context, NotificationCenterModel)` shaped like `updateSeenNotificationObject`. It calls `getEntries`, filters, and calls `put(CACHE_NAME, list, TYPE, true)` on a new `CacheManager(context, CACHE_NAME, true)`, catching `IOException` with `printStackTrace` as the file does elsewhere. It reloads from the cache instead of writing `entries` back. Writing `entries` would store the tap-only seen flags, which the existing comment says are meant to reach the cache only through `updateSeenNotificationObject`. It would also overwrite anything another component wrote while the screen was open. The stored format and key stay the same; the list just gets shorter. `updateSeenNotificationObject` keeps its signature and behaviour, so the planning dialog's call with `objectPlanningUpdate.getId()` is unaffected, and `PrivateActivity` still just starts the activity.

Take an example with stored entries dated 100 and 200. onResume shows the 200 entry at position 0 and the 100 entry at position 1. Today a swipe on position 0 does nothing, and both entries are listed on every resume. After the change, that swipe finds the date-200 model and removes index 0 from `entries` with `notifyItemRemoved(0)`. The empty view stays GONE because one entry is left, and the stored list is rewritten holding only the date-100 entry. On the next resume only that entry is loaded. Swiping it too empties `entries`, `updateEmptyView` sets the empty view VISIBLE, and the cache holds an empty list. `getEntries` returns that the same way it returns a missing list, so the empty view shows on later visits as well.

Now take two stored entries that are identical in date, type, tag, title and description. Today both show as two rows. After the change, swiping either one removes both rows from the screen and both entries from the cache. That matches what the user sees, because the rows were indistinguishable.

Comments need updating as well. The file's header comment says the activity "lets the user open each one again", and the class javadoc says "A tap opens the entry's dialog again". Both now also mention that a swipe deletes the entry for good. The header's remark that the list is changed in place and never replaced stays true, because removal changes `entries` in place. The comment on `entries` about the adapter indexing into it also still holds.

A test should pin down a few things. Swiping a row removes it from the screen and from the stored list, so a fresh `getEntries` no longer contains it. A tapped row, whose loaded copy is seen while the stored copy is not, is still removed. Identical entries all go. Entries that differ only in date survive. Removing the last entry turns the empty view visible. A swipe reported with NO_POSITION changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored notification entries as a list, newest first, and lets the user open each one
- * again. onResume reloads the cached list into entries, sorts it and refreshes the inner adapter,
+ * again or swipe it away for good. onResume reloads the cached list into entries, sorts it and
+ * refreshes the inner adapter,
  * which reads entries by position, so the list is changed in place and never replaced. A tap marks
  * the loaded entry seen, redraws its row and opens the dialog for its type and tag. The static
  * updateSeenNotificationObject works on the cache alone: it reads the list, flags matching entries
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The notification centre: the entries stored under "notification_center", newest first, unseen
- * ones in bold. A tap opens the entry's dialog again.
+ * ones in bold. A tap opens the entry's dialog again; a swipe either way deletes the entry.
  */
 public class NotificationCenterActivity extends AppCompatActivity {
 
@@ -75,6 +78,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.notification_center_empty);
+
+        // Swiping a row either way removes its entry; rows are never reordered, so no drag
+        // directions are given.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeEntry(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,7 +105,30 @@
         entries.sort((a, b) -> Long.compare(b.getDate(), a.getDate()));
         // The whole list may have changed, so everything is rebound.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the entry at position, and any identical ones, from the screen and from the cache.
+     */
+    private void removeEntry(int position) {
+        // NO_POSITION (-1) comes back while the adapter still has a layout change pending.
+        if (position == RecyclerView.NO_POSITION || position >= entries.size()) return;
+        NotificationCenterModel model = entries.get(position);
+        // Identical entries cannot be told apart in the cache, so all of them go, here as there.
+        // Walking backwards keeps the indices still to be checked valid.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (isSameEntry(entries.get(i), model)) {
+                entries.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        updateEmptyView();
+        removeNotificationObject(this, model);
     }
 
     @Override
@@ -125,6 +165,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every stored entry with the same date, type, tag, title and description as model.
+     */
+    public static void removeNotificationObject(Context context, NotificationCenterModel model) {
+        ArrayList<NotificationCenterModel> list = getEntries(context);
+        // If none matches, the list is written back unchanged.
+        list.removeIf(stored -> isSameEntry(stored, model));
+        try {
+            new CacheManager(context, CACHE_NAME, true).put(CACHE_NAME, list, TYPE, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The seen flag is left out because a tap flags only the loaded copy, not the stored one.
+     */
+    private static boolean isSameEntry(NotificationCenterModel a, NotificationCenterModel b) {
+        return Long.compare(a.getDate(), b.getDate()) == 0
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getTag(), b.getTag())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDescription(), b.getDescription());
     }
 
     private class NotificationCenterAdapter extends RecyclerView.Adapter<NotificationCenterAdapter.Holder> {
